The hot keyword list on the search page is passed to the fragment exactly as the server sends it. If the response carries no data, the fragment receives null. Any padded, blank, null or repeated entries show up as odd or duplicate keyword chips. The list can also be longer than the count the page asked for. The product search path already replaces missing data with an empty result, but hot keywords get no such care. The search page should always receive a usable list: trimmed, with no empty or repeated keywords, in server order, and no longer than the requested count.

Right now `loadHotKeywords` sends `limit` under "topcount", and on success it hands `data.getData()` straight to `fragment.onDataLoaded` whenever `isAlive()` holds. Nothing checks what the list contains. A null data object goes through as null. Entries with leading or trailing spaces, empty strings, null elements and repeats all reach the fragment unchanged. The only bound on length is whatever the server does with "topcount". The sibling method `searchProducts` already swaps a null `ProductListEntity` for an empty one before delivery. So the file already treats "the fragment always gets something usable" as its job, and only the keyword path lacks it.

I want the keyword result cleaned inside this request class, because this class is where the raw response first appears. The fragment is probably rendering the strings as tappable keywords. Cleaning there would tie the fix to one screen and leave every other `SearchRequest` user with the raw list. Cleaning here also keeps the fragment's `onDataLoaded` handling simple: it gets a list of display-ready strings or an empty list, never null.

The cleaning step is a small private static helper that takes the raw list and the requested limit. A null list gives an empty `ArrayList`. Otherwise it walks the entries in order and skips null elements. It trims each remaining entry, skips it if the trimmed text is empty, and skips it again if a `HashSet` of already-kept keywords rejects it. Then it appends the trimmed text. It stops once the result holds `limit` entries, but only when `limit` is positive. A caller passing zero or a negative number keeps today's behaviour of taking whatever the server returns, so no caller gets an empty list just because of the value it sends. The search page asks for 20, so for it the cap is simply 20.

The first kept occurrence wins, so the server's ranking is preserved. I keep the result in a separate list and use the set only for membership. Duplicate detection is case-sensitive on the trimmed text, so "Phone" and "phone" both survive. I treat case folding as a presentation decision I should not make silently here. What the request sends does not change: "topcount" still carries `limit` exactly as before. The server protocol is untouched.

Because the anonymous `CodeDataCallback` now reads `limit`, the parameter becomes `final int limit`. That keeps the code valid on Java levels without effectively-final capture. It does not change the method's signature for callers, so `searchPresenter.loadHotKeywords(20)` compiles and behaves as before. The only difference is the list it eventually receives. The `isAlive()` check stays in front of delivery, so results are still dropped once the fragment is gone.

Two comments need correcting with this. The file header currently says only that keywords arrive as a List<String> through `onDataLoaded`, and the Javadoc on `loadHotKeywords` only mentions "topcount". Both should state that the delivered list is never null, is trimmed, has no blank or repeated entries, and is capped at the requested count. I also need `ArrayList`, `HashSet` and `Set` imports next to the existing `java.util.List`. The product search path, with its `ProductListEntity` fallback, stays as it is.

Take a response whose data is [" phone ", "phone", "", null, "tv"] with limit 20. Today the fragment receives all five elements, including the empty string and the null. With the new helper it receives ["phone", "tv"]. A response whose data is null currently yields `onDataLoaded(null)` and will yield an empty list. If the server ignores "topcount" and returns 30 distinct keywords for a limit of 20, today all 30 arrive. With the cap, the first 20 in server order arrive.

A unit test of the helper should pin down several cases. Null input returns an empty, non-null list. Null and whitespace-only entries vanish. Padded entries come back trimmed and are treated as equal to their unpadded twins. Order follows first occurrence. Exactly `limit` entries come back when more are available, and with a limit of 0 everything valid comes through. The enqueue path itself needs no new test beyond confirming that the cleaned list, not the raw one, reaches `onDataLoaded`.

@@ -1,6 +1,7 @@
 /*
  * Supplies a search page with hot keywords and keyword product results for a BaseFragment.
- * Keywords arrive as a List<String> through onDataLoaded, and product pages as a ProductListEntity
+ * Keywords arrive as a List<String> through onDataLoaded, never null, trimmed, without blank or
+ * repeated entries and no longer than the requested count, and product pages as a ProductListEntity
  * through onObjectLoaded. A fragment that uses both can tell them apart by which method is called.
  * Both results are dropped once isAlive() fails.
  */
@@ -14,7 +15,10 @@
 import com.solrorel.app.data.entity.order.ProductListEntity;
 import com.solrorel.app.ui.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -31,9 +35,11 @@
     }
 
     /**
-     * limit is sent under the key "topcount".
+     * limit is sent under the key "topcount". The delivered list is never null, its keywords are
+     * trimmed, blank and repeated ones are dropped in server order, and when limit is positive it
+     * holds at most limit entries.
      */
-    public void loadHotKeywords(int limit) {
+    public void loadHotKeywords(final int limit) {
         ApiRequest apiRequest = new ApiRequest(Method.hotKeyword);
         apiRequest.addParam("topcount", limit);
         RequestBody requestBody = apiRequest.buildRequestBody();
@@ -41,7 +47,7 @@
             @Override
             public void onDataSuccess(String tag, CodeDataMsg<List<String>> data) {
                 if (isAlive()) {
-                    fragment.onDataLoaded(data.getData());
+                    fragment.onDataLoaded(cleanKeywords(data.getData(), limit));
                 }
             }
         });
@@ -66,5 +72,31 @@
         });
     }
 
+    /**
+     * Trims every keyword, drops null, blank and repeated entries while keeping the server order,
+     * and keeps at most limit entries when limit is positive. Never returns null.
+     */
+    private static List<String> cleanKeywords(List<String> keywords, int limit) {
+        List<String> result = new ArrayList<>();
+        if (keywords == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0 || !seen.add(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+        }
+        return result;
+    }
+
 
 }
